On the medical screen, the first clinic's doctors are requested twice, an empty clinic list crashes, and a repeated clinic list duplicates the tabs. Load doctors once per list, show each clinic once, and keep the user's selected clinic if it is still listed.

The `mClinicType` observer stores the list in `mType`, appends one tab per clinic, then calls `getDoctorByClinic` with `it[0].clinic_id`. The one-argument `addTab` selects the tab it adds when the `TabLayout` is empty, and that selection calls `onTabSelected`, which already loads doctors for `mType` at the tab's position. For clinics A and B, the first emission therefore requests A's doctors twice. An empty list adds no tabs, but `it[0]` still throws.

The observer also never clears the tabs. If the list A, B arrives a second time, the row reads A, B, A, B while `mType` holds two entries. Tapping the third tab asks `mType` for position 2, which is out of range. In addition, the explicit call loads A's doctors even if B is the highlighted tab. Whether a refresh emits the clinic list again still has to be checked in the view model, but the observer should be correct for any number of emissions.

I make `onTabSelected` the only place that loads doctors by clinic and let the observer decide which tab is selected. Only dropping the explicit call and clearing the tabs would be shorter, but it would send a user on B back to A whenever the list arrives again. So I read the selected `clinic_id` before replacing `mType`, look it up in the new list, and fall back to index 0. I match on the id because the order may change. `mType` must be replaced before any tab is added, since the selection callback reads it immediately.

With the new code, a first A, B selects A and makes one request. With B selected, a later B, C gives exactly two tabs, selects B at position 0 and requests B's doctors once. If B has disappeared, the first clinic is selected. An empty list leaves no tabs and makes no request from this observer, so the doctor list keeps what it had. A test should pin down the tab count, the selected tab and the number of `getDoctorByClinic` calls for these emissions.

@@ -2,7 +2,7 @@
  * Builds a medical home screen from MedicalViewModel LiveData: a top banner, image buttons, a
  * doctor banner, clinic tabs and a pageable doctor list. initData starts four loads, and observer
  * hands the banners and images back to view model setters that fill the binding. It also turns the
- * clinic list into tabs and loads doctors for the first clinic. Later tab selections reload by tab
+ * clinic list into tabs and selects one; every tab selection loads that clinic's doctors by tab
  * position, refresh and load-more go to the view model, and list taps post the doctor id and open
  * the detail screen.
  */
@@ -65,13 +65,17 @@
             mViewModel.setDoctorBanner(mActivity, mBinding, it)
         }
         mViewModel.mClinicType.observe(this) {
+            val tabLayout = mBinding.mTabLayout
+            val clinicId = mType?.getOrNull(tabLayout.selectedTabPosition)?.clinic_id
+            // Keep the selected clinic if it is still listed, otherwise select the first one.
+            val selected = it.indexOfFirst { item -> item.clinic_id == clinicId }.coerceAtLeast(0)
             mType = it
-            it.forEach { item ->
-                mBinding.mTabLayout.addTab(mBinding.mTabLayout.newTab().setText(item.clinic_name))
+            tabLayout.removeAllTabs()
+            // Example: clinics [A, B] add two tabs, and selecting A calls onTabSelected, which
+            // fetches the first doctor list.
+            it.forEachIndexed { index, item ->
+                tabLayout.addTab(tabLayout.newTab().setText(item.clinic_name), index == selected)
             }
-            // Example: clinics [A, B] add two tabs, and A's clinic_id fetches the first doctor
-            // list.
-            mViewModel.getDoctorByClinic(getToken()!!, it[0].clinic_id)
         }
         mViewModel.mDoctorList.observe(this) {
             mDoctorListAdapter.setData(it)
@@ -101,7 +105,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The tab position picks the clinic_id from mType, so selecting the second tab loads
-        // doctors for mType[1].
+        // doctors for mType[1]. The tab selected by the clinic observer loads here too.
         mViewModel.getDoctorByClinic(getToken()!!, mType?.get(tab!!.position)!!.clinic_id)
     }
 
